The widgets screen gives no sign that pinning is impossible until the user taps a widget. On devices below API 26 a tap on a widget does nothing at all, with no message. When the launcher cannot pin, the user only learns this from a toast after tapping.

The screen should show up front, each time it comes to the foreground, whether widgets can be pinned. The six widget choices should look dimmed when pinning is unavailable. A tap that cannot pin should always explain why, on older devices too, instead of failing silently.

Today `pinWidget` first asks the `AppWidgetManager` for the ids of existing instances of the provider. A non-empty array shows the 2131951682 toast. Otherwise it goes on only under `Build.VERSION.SDK_INT >= 26`. There it gets the manager service and shows the 2131951663 toast if the manager is missing or `isRequestPinAppWidgetSupported()` is false. If neither applies, it builds the broadcast `PendingIntent` and hands everything to `WidgetPinner.requestPin`.

That `else if` has no final `else`. On an API 25 device with no existing instance the method simply falls off the end. The user taps a widget layout and nothing happens: no request and no toast.

The second gap is timing. The screen learns about pin support only inside the click path. `onCreate` wires the back button, the image view and the six layouts (`createWidgetLayout`, `historyWidgetLayout`, `qrScanWidgetLayout`, `styleWidgetLayout`, `textWidgetLayout`, `widgetsLayout`) to `WidgetClickListener` with indexes 0 to 7. It never looks at whether pinning can work. `WidgetClickListener` turns those taps into `pinWidget` calls on this activity with the various provider classes, so every such tap on an unsupported setup ends in either a toast or silence.

The support check is currently inlined in `pinWidget`. I want to move it into one private predicate, `canRequestPin`. It returns false below API 26, and otherwise returns whether the manager exists and reports pin support. Both the click path and the new dimming then use the same rule, so the two cannot drift apart. Doing the `SDK_INT < 26` test first keeps `getSystemService(Class)` and `isRequestPinAppWidgetSupported` from running where they do not exist.

In `pinWidget` the existing-instance branch stays first and unchanged, so an already pinned provider still gets the 2131951682 toast on any API level. After it comes a branch on `!canRequestPin()` that shows the 2131951663 toast. That covers the missing manager and the unsupported host as before, and it now also covers devices below API 26. It is the one behaviour change a caller will notice: the silent no-op becomes a toast.

I keep the following `else if (Build.VERSION.SDK_INT >= 26)` even though it is always true at that point. It scopes the API 26 calls for lint, and the comment says so. Inside it the old null/support check goes away because the predicate already did it. The `PendingIntent`, the log line and the `requestPin` call are untouched.

I considered adding just a bare `else` toast to the old structure. That fixes the silence but leaves the support rule written in one place only, which the dimming would then have to copy. I also considered disabling the layouts with `setEnabled(false)` or dropping their listeners. I rejected that: a disabled view swallows the tap with no explanation, which recreates the exact problem for the user. Lowering the alpha instead signals "unavailable" while keeping the tap, and the tap now always produces a reason.

For the dimming I add a small method that reads `this.binding` in the same null-checked way `onCreate` does, with `Checks.throwUninitialized("binding")` and `throw null`. It sets the six widget layouts to `1.0f` when `canRequestPin()` is true and to a new constant of `0.4f` otherwise. The back button and the image view are navigation and decoration, not pin targets, so they stay at their current alpha.

The method runs from an `onResume` override rather than from `onCreate`. The user can switch default launcher, or a launcher can change its support, while this screen sits in the background. `onResume` always follows `onCreate`, so the first display is covered as well. If `onCreate` throws for a missing view, the activity never resumes, so the binding is set whenever this runs.

The override is declared `public`. That stays valid whether `ScreenHost` keeps the framework's protected signature or widens it, and I expect `ScreenHost` does not make `onResume` final, which still needs a quick check. It calls `super.onResume()` first.

Two comments become false and need mending. The file header says the method otherwise "shows a toast or does nothing", and it should now say it shows a toast and mention the dimming on resume. The class comment says only `onCreate` reads the binding back, and now `onResume` does too. The comment before the instance check says an empty array moves on "to the API check"; it now moves to the support check.

Some examples. On API 25 with an empty id array, the old code does nothing and the new code shows 2131951663. On API 30 with a supporting launcher and no instance, both old and new issue the pin request and the six layouts sit at alpha 1.0. On API 30 with a launcher that cannot pin, both show 2131951663 on tap, but the new screen already shows the layouts at 0.4 when it opens. A test should pin the API 25 toast, the unchanged request path on a supporting host, the alpha of each of the six layouts under both outcomes, and that the back button and image view keep their alpha.

@@ -4,7 +4,8 @@
  * that is absent. It then builds the binding, sends window insets to an InsetsListener and gives
  * eight views a WidgetClickListener, each with its own index. pinWidget asks the system to pin a
  * widget of the given provider class. It does so only when no instance of that provider exists and
- * the device runs API 26 or newer; otherwise it shows a toast or does nothing.
+ * the device runs API 26 or newer with a launcher that can pin; otherwise it shows a toast. Each
+ * time the screen resumes, the six widget layouts are dimmed while pinning is unavailable.
  */
 package jp.galtevik.scanner.reader.views.activities;
 
@@ -49,11 +50,17 @@
 import views.ViewFinder;
 
 /**
- * Extends ScreenHost. The binding built in onCreate is its only state, and onCreate reads it back
- * through null-checked accesses.
+ * Extends ScreenHost. The binding built in onCreate is its only state, and onCreate and onResume
+ * read it back through null-checked accesses.
  */
 public final class WidgetsActivity extends ScreenHost {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Alpha given to the six widget layouts while this device and launcher cannot pin widgets.
+     * They stay clickable, so a tap still explains why nothing is pinned.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Set once in onCreate, and only after every required view has been found. Its constructor
@@ -210,6 +217,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The default launcher can change while this screen is in the background, so the
+        // availability is checked again on every resume rather than once in onCreate.
+        updatePinAvailability();
+    }
+
+    /**
+     * Dims the six widget layouts when canRequestPin says no pin request can be made, and restores
+     * full opacity otherwise. The back button and the image view are left alone.
+     */
+    private void updatePinAvailability() {
+        ActivityWidgetsBinding activityWidgetsBinding = this.binding;
+        if (activityWidgetsBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        float alpha = canRequestPin() ? 1.0f : UNAVAILABLE_ALPHA;
+        activityWidgetsBinding.createWidgetLayout.setAlpha(alpha);
+        activityWidgetsBinding.historyWidgetLayout.setAlpha(alpha);
+        activityWidgetsBinding.qrScanWidgetLayout.setAlpha(alpha);
+        activityWidgetsBinding.styleWidgetLayout.setAlpha(alpha);
+        activityWidgetsBinding.textWidgetLayout.setAlpha(alpha);
+        activityWidgetsBinding.widgetsLayout.setAlpha(alpha);
+    }
+
     /**
      * context is used to find the installed instances and to name the provider; this activity
      * supplies the toasts and the system service. widgetClass must be the widget provider class
@@ -221,18 +255,18 @@
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetClass));
         Checks.checkParameterNotNull(appWidgetIds, "appWidgetIds");
         // A non-empty array stops the request and shows a toast instead of a second pin. With ids
-        // {5} the toast shows; with an empty array the flow moves to the API check.
+        // {5} the toast shows; with an empty array the flow moves to the pin support check.
         if (!(appWidgetIds.length == 0)) {
             UtilsMy.Test.showToast(this, getString(2131951682));
+        } else if (!canRequestPin()) {
+            // Below API 26, or when the manager is missing or the host cannot pin, the method
+            // shows a toast and returns before any PendingIntent is created.
+            Toast.makeText(this, getString(2131951663), 0).show();
         } else if (Build.VERSION.SDK_INT >= 26) {
+            // canRequestPin has already checked the API level, the manager and the host, so this
+            // branch is always taken here; the version check only scopes the API 26 calls below.
             AppWidgetManager appWidgetManager = (AppWidgetManager) getSystemService(AppWidgetManager.class);
             ComponentName componentName = new ComponentName(context, widgetClass);
-            // If the manager is missing or the host cannot pin, the method shows a toast and
-            // returns before any PendingIntent is created.
-            if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
-                Toast.makeText(this, getString(2131951663), 0).show();
-                return;
-            }
             // The PendingIntent targets SplashStartActivity as a broadcast with request code 0,
             // and it is handed over as the pin request's callback.
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, SplashStartActivity.class), 201326592);
@@ -242,4 +276,16 @@
             WidgetPinner.requestPin(appWidgetManager, componentName, broadcast);
         }
     }
+
+    /**
+     * True only when a pin request can be made right now: the device runs API 26 or newer, the
+     * widget manager service exists and the current launcher supports pinning.
+     */
+    private boolean canRequestPin() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = (AppWidgetManager) getSystemService(AppWidgetManager.class);
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
 }
